When a login fails, the shopper's screen gets one LoginError and the details are dropped. GENERIC can mean an exception that is not an AldiException, an AldiException without error items, an unknown backend message or an unhandled code, and nothing records which one it was. Failures while fetching or merging the guest's my list are not logged here either. Please make these failures diagnosable from the log, including the cause and the error code where there is one. The email, the password and the backend's login message text must not be logged. Callbacks must receive exactly what they receive today.

The weak point is the place where a login failure becomes a LoginError. If the throwable is an AldiException, the first error item goes through LoginError.fromMessage, and an empty error list gives GENERIC. Any other throwable also gives GENERIC. In both branches the only remaining step is onError.accept, which takes the enum value, so the throwable, the code and the number of items are all lost at that point.

The mapping itself loses information as well. Unless the code is 503, a non-empty message that equals none of the reasons falls back to GENERIC, and so does an empty message whose code is not handled by an earlier branch. LoginPresenter calls login and therefore works with the mapped value only. Nobody downstream can tell a changed backend text from a dropped connection, because the difference is already gone.

I want to record the details before they are discarded and leave the mapping alone. Adding more LoginError entries would also separate the cases, but it would change what the presenter receives and would probably force new handling on the login screen. Passing the raw throwable to the caller would change the callback type. Logging needs neither of these, so the existing callers keep compiling and get the same values.

For the logger I choose java.util.logging. It belongs to the standard library, so the interactor needs only two imports and no new dependency. It also works in a plain JVM unit test, where a test can attach a Handler and read the records, whereas android.util.Log would need stubbing there. A private file-level loginLogger can be used both from the class and from the companion object of the enum, which is where the unmatched cases are decided.

The two GENERIC fallbacks have to be logged inside fromMessage, because only that code knows which branch was taken. Afterwards, GENERIC from an unmatched message looks the same as GENERIC from an unhandled code. The consequence is that one such login failure writes two records, a warning from the mapping and a summary from the failure handler. I accept that, since the first explains the mapping and the second describes the failure as a whole.

Take an AldiException with one error item that has code 401 and a message matching no reason. Today onError receives GENERIC and nothing else happens. With the change onError still receives GENERIC, but before that the log holds "Login error message matches no known reason, code 401" and "Login failed as GENERIC, first code 401, 1 error item(s)". If the exception has no items, fromMessage is not called, and the single summary reads "first code none, 0 error item(s)". An IOException also still gives GENERIC, and its record carries the exception with its stack trace.

The level should separate ordinary failures from puzzling ones. An empty message with code 400 maps to BAD_CREDENTIALS, which is an expected outcome when somebody mistypes a password, so its summary is written at INFO. GENERIC tells the caller nothing about the cause, so that summary is a WARNING. This way a search for warnings is not flooded by mistyped passwords.

Privacy limits what I write. The email and the password never reach the new log calls as arguments. The backend message is left out on purpose, because a server text may repeat the account name, and for the same reason I do not attach the AldiException itself to the login summary. The code and the item count are enough to start a search. For any other throwable I do attach the exception, because without its type and stack trace the record would be useless. It is probably a transport or parsing failure, but it is worth checking that no such exception quotes the login request.

The guest's my list deserves the same attention, because a failure in either of its two steps means that the merge does not complete. Both steps currently hand onError straight to the subscribe helper. I wrap that consumer in one that logs the operation name with the throwable and then passes the same throwable on. The wrapper returns a Consumer<Throwable>, which is the type already passed there, so the helper calls need no other adjustment. These calls are not the login request, so the whole throwable can go into the record. I log before calling onError in every case, so a callback that throws cannot swallow the record.

Tests should pin down both sides. For each failure kind, onError must be called once with the same value as now: GENERIC for an empty error list and for an IOException, BAD_CREDENTIALS for an empty message with code 400, and the identical throwable instance for the two list operations. A Handler on the logger should then confirm the level, the code and the item count, and that the backend message text appears in none of the login records that come from an AldiException.

@@ -19,7 +19,12 @@
 import app.account.AuthUseCase
 import app.config.usecases.ConfigRefreshUseCase
 import app.consent.CustomerProfile
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Never pass the shopper's email, the password or a backend login message to this logger.
+private val loginLogger: Logger = Logger.getLogger(LoginInteractor::class.java.name)
 
 /**
  * Handles login, plus calls for guest favourites, the cart, my list merging, user data and
@@ -97,7 +102,11 @@
         onSuccess: Consumer<MyListSyncRequest>,
         onError: Consumer<Throwable>
     ) =
-        subscribeSingleResult(getMyListMergeRequestUseCase, onSuccess, onError)
+        subscribeSingleResult(
+            useCase = getMyListMergeRequestUseCase,
+            onSuccess = onSuccess,
+            onError = logThenPass("fetchMyListMerge", onError)
+        )
 
     /**
      * Fetch shopper data.
@@ -132,7 +141,7 @@
             useCase = updateGuestToLoginMyListUseCase,
             param = mergeMyListRequestModel,
             onComplete = onSuccess,
-            onError = onError
+            onError = logThenPass("mergeMyList", onError)
         )
     }
 
@@ -148,13 +157,46 @@
         // Only the first error item decides. An AldiException with no error items, or any other
         // Throwable, gives GENERIC.
         if (throwable is AldiException) {
-            val error: LoginError = throwable.errors.firstOrNull()
+            val firstError = throwable.errors.firstOrNull()
+            val error: LoginError = firstError
                 ?.let { LoginError.fromMessage(it.message, it.code) }
                 ?: LoginError.GENERIC
+            logBackendFailure(error, firstError?.code, throwable.errors.count())
             onError.accept(error)
         } else {
+            // The caller only gets GENERIC, so the log is the one place that keeps the cause.
+            loginLogger.log(Level.WARNING, "Login failed without a backend error", throwable)
             onError.accept(LoginError.GENERIC)
         }
+    }
+
+    /**
+     * Log a login failure that [onLoginFailure] mapped from an [AldiException].
+     * The backend message is left out, as it may repeat the shopper's email.
+     * @param error The error reported to the caller.
+     * @param code The code of the first error item, null if there is no item.
+     * @param errorCount The number of error items in the exception.
+     */
+    private fun logBackendFailure(error: LoginError, code: Int?, errorCount: Int) {
+        // GENERIC tells the caller nothing about the cause, the other errors are expected ones.
+        val level = if (error == LoginError.GENERIC) Level.WARNING else Level.INFO
+        loginLogger.log(
+            level,
+            "Login failed as $error, first code ${code ?: "none"}, $errorCount error item(s)"
+        )
+    }
+
+    /**
+     * Wraps [onError] so that a failure is logged before it is passed on unchanged.
+     * @param operation Name of the failed operation, used in the log.
+     * @param onError The action to trigger after logging.
+     */
+    private fun logThenPass(
+        operation: String,
+        onError: Consumer<Throwable>
+    ): Consumer<Throwable> = Consumer { throwable ->
+        loginLogger.log(Level.WARNING, "$operation failed", throwable)
+        onError.accept(throwable)
     }
 
     /**
@@ -216,13 +258,18 @@
                 message.isNotEmpty() -> {
                     values().firstOrNull { enum ->
                         enum.reason.equals(message, true)
-                    } ?: GENERIC
+                    } ?: GENERIC.also {
+                        loginLogger.warning(
+                            "Login error message matches no known reason, code $code"
+                        )
+                    }
                 }
                 // This is reached only when the message is empty.
                 code == 400 -> {
                     BAD_CREDENTIALS
                 }
                 else -> {
+                    loginLogger.warning("Login error has no message and unhandled code $code")
                     GENERIC
                 }
             }
